The save and replay tests repeat the same scaffolding inline. Building a fresh activity just to reach its Main is written out twice. Pressing a dialog button and then draining the main looper is written out twice. The "panel has left state 4" condition is spelled out in two different waits. Hand, table and turn are read into three loose locals and compared in three separate asserts. The long Options → Log → Replay sequence also buries what the replay test checks. The tests should read as their scenarios, with every existing check and ordering kept exactly as it is.

The file has three tests that drive the game through Robolectric. The first plays until player 0 has put down one card and the panel has left state 4. It then takes main's lock, tears the activity down, and reads player 0's hand, the table and the turn into three locals. A new activity follows, and those three values are compared against the restored engine one at a time. The second test writes a file that is not a game, builds an activity, and checks that the save is gone and the engine is at state 0. The third plays a full game, closes the final dialog, and walks through Options, Log and the first logged game into replay. It then steps Back at checkpoint 1 and plays on to the same score.

Several small things are written out more than once. Building a fresh activity purely to get its Main is done in the first test as `again` and in the second test as `main`. Closing the final dialog with the positive button and starting the replay with the negative button are both a getButton, performClick, then ShadowLooper.idleMainLooper sequence. Both waits that stop mid-game end in `main.vPanel.state != 4`. The comment above the first wait even describes this as the panel being "out of state 4", which is a concept without a name in the code.

The hand, table and turn snapshot is the clumsiest part. The test declares `hand`, `table` and `turn` uninitialised before the synchronized block so they can be assigned inside it and used after it. It then repeats the same three accessors against `again` to compare. I want that as one value: a small nested Snapshot class whose constructor reads hand of player 0, table and turn via `keys` and `getTurn`. Its assertSameAs method builds a second snapshot from the restored Main and runs the same assertArrayEquals, assertArrayEquals and assertEquals, in the same order. The synchronized block then holds a single assignment, `before = new Snapshot(main)`, placed after the teardown as now. The reads still happen under the lock and after destroy, and holding the lock for both is what the test's comment insists on. The comment is adjusted to speak of the snapshot.

For the replay scaffolding I take the whole Options → Log → first entry → negative button → receiveResult chain into a helper that takes the GeneralActivity. It reaches the panel through `game.main`, which the test already uses to get its Main. Inside, the Preferences intent, the built Preferences activity and its ShadowActivity result stay local. The test body then shrinks to "close the final dialog, start the replay, assert replay mode". The two comments that explain the sequence move with it: the first log entry is picked, the negative button starts its replay, and delivering the result is what flips the mode. The Intent and ShadowActivity imports are still needed by the helper.

I considered wrapping the wait conditions themselves, for example a helper that takes a condition and appends the state-4 test. I don't know the exact functional type that GameDriver.playUntil accepts. Writing a method that returns one would mean guessing an interface from another file. A plain `panelSettled(Main)` boolean used inside the existing lambdas avoids that. The conditions stay lambdas of the same shape, and `driver::finalDialogShown` is untouched.

A shared @Before that builds the activity is another option, but I rejected it. The save-file test must write its file before any activity exists, and the first test needs the ActivityController to pause, stop and destroy. The third test needs the activity itself for shadowOf and isReplayMode. So `startMain()` is only used where a Main is all that's wanted, which is the restored activity in the first test and the one in the second.

Nothing observable changes for the production code. No check is dropped or loosened. The first test still asserts the three snapshot fields plus getPlaying and `state != 0`. The second still asserts existData is false and state is 0. The third still asserts replay mode, index 1 after Back, the cloned score, replay mode off after Quit, and the replay extra on the next Options intent. The order of calls also stays. The positive button is clicked and the looper idled before MENU_OPTIONS. The negative button is clicked and the looper idled before the Preferences result is read and delivered.

Take an example where, after the teardown, player 0 holds a hand whose second slot is already empty and the table has two cards. The current code stores hand as something like a key, -1, a key, and so on. The table gets two keys followed by -1s, and turn is whatever the engine reports. It compares each array slot by slot against the restored engine. The Snapshot keeps exactly those arrays, since it calls the same `keys` on the same getters. An empty slot still shows as -1 on both sides, and a restore that shifts cards between slots still fails.

For the wait predicate, a panel in state 4 makes both the current `main.vPanel.state != 4` and the new `panelSettled(main)` false, so playUntil keeps going. A panel in state 2 makes both true. The only change is that the meaning now has a name shared by both waits.

Afterwards the interesting lines of each test are the scenario steps and the asserts. A later case is easy to add on the same helpers, for example resuming at a checkpoint or replaying a second logged game. It would not need the button, looper and Preferences boilerplate copied a third time.

@@ -47,31 +47,84 @@
 		return k;
 	}
 
+	/**
+	 * Hand of player 0, table and turn of an engine, read slot by slot so a restored game can be
+	 * compared with the one it was saved from.
+	 */
+	static final class Snapshot {
+		final int[] hand;
+		final int[] table;
+		final int turn;
+
+		Snapshot(Main main) {
+			hand = keys(main.engine.getHandByPlayer(0));
+			table = keys(main.engine.getTableCard());
+			turn = main.engine.getTurn();
+		}
+
+		void assertSameAs(Main other) {
+			Snapshot restored = new Snapshot(other);
+			assertArrayEquals(hand, restored.hand);
+			assertArrayEquals(table, restored.table);
+			assertEquals(turn, restored.turn);
+		}
+	}
+
+	/**
+	 * Builds and sets up a fresh activity and returns its Main, as a restarted app would see it.
+	 */
+	static Main startMain() {
+		return Robolectric.buildActivity(GeneralActivity.class).setup().get().main;
+	}
+
+	/**
+	 * True once the panel is out of state 4, so the game can be read or driven from the test.
+	 */
+	static boolean panelSettled(Main main) {
+		return main.vPanel.state != 4;
+	}
+
+	static void clickLatestDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Options -> Log -> the first logged game -> Replay, then hands the Preferences result back to
+	 * the game.
+	 */
+	static void replayFirstLoggedGame(GeneralActivity game) {
+		game.main.vPanel.clickMenu(GeneralPanelView.MENU_OPTIONS);
+		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		Preferences prefs = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		prefs.setPreferenceClickEvent(prefs.getPreference("log"));
+		// Picks the first logged game; the negative button of the next dialog starts its replay.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		ShadowActivity result = shadowOf(prefs);
+		// Delivering the Preferences result to the game is what puts it into replay mode.
+		shadowOf(game).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+	}
+
 	@Test
 	public void interruptedGameComesBackWhereItStopped() throws Exception {
 		ActivityController<GeneralActivity> first = Robolectric.buildActivity(GeneralActivity.class).setup();
 		Main main = first.get().main;
 		GameDriver driver = new GameDriver(main);
 		// Stops once player 0 has played one card of the deal and the panel is out of state 4.
-		driver.playUntil(() -> main.engine.getHandCountByPlayer(0) == main.engine.getDealCount() - 1 && main.vPanel.state != 4);
-		int[] hand;
-		int[] table;
-		int turn;
-		// The teardown and the reads of hand, table and turn all happen while main's lock is held.
+		driver.playUntil(() -> main.engine.getHandCountByPlayer(0) == main.engine.getDealCount() - 1 && panelSettled(main));
+		Snapshot before;
+		// The teardown and the snapshot of hand, table and turn all happen while main's lock is held.
 		synchronized (main) {
 			// Left set by an earlier network game: a game against the computer still goes on.
 			main.vPanel.netSaveFlg = true;
-			// The new activity built below restores the hand, table and turn read here, with play
-			// still going and the panel not in state 0.
+			// The new activity built below restores the hand, table and turn snapshotted here, with
+			// play still going and the panel not in state 0.
 			first.pause().stop().destroy();
-			hand = keys(main.engine.getHandByPlayer(0));
-			table = keys(main.engine.getTableCard());
-			turn = main.engine.getTurn();
+			before = new Snapshot(main);
 		}
-		Main again = Robolectric.buildActivity(GeneralActivity.class).setup().get().main;
-		assertArrayEquals(hand, keys(again.engine.getHandByPlayer(0)));
-		assertArrayEquals(table, keys(again.engine.getTableCard()));
-		assertEquals(turn, again.engine.getTurn());
+		Main again = startMain();
+		before.assertSameAs(again);
 		assertTrue(again.engine.getPlaying());
 		assertTrue(again.vPanel.state != 0);
 	}
@@ -83,7 +136,7 @@
 		try (OutputStream out = org.robolectric.RuntimeEnvironment.getApplication().openFileOutput("save", 0)) {
 			out.write("not a game".getBytes());
 		}
-		Main main = Robolectric.buildActivity(GeneralActivity.class).setup().get().main;
+		Main main = startMain();
 		assertFalse(main.save.existData());
 		assertEquals(0, main.engine.getState());
 	}
@@ -101,23 +154,12 @@
 		// Cloned because the replay below plays on the same engine and its totalScore.
 		int[] score = main.engine.totalScore.clone();
 		// Closes the final dialog before Options is opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
 
-		main.vPanel.clickMenu(GeneralPanelView.MENU_OPTIONS);
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-		Preferences prefs = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-		prefs.setPreferenceClickEvent(prefs.getPreference("log"));
-		// Picks the first logged game; the negative button of the next dialog starts its replay.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowActivity result = shadowOf(prefs);
-		// Delivering the Preferences result to the game is what puts it into replay mode.
-		shadowOf(game).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+		replayFirstLoggedGame(game);
 		assertTrue(game.isReplayMode());
 
-		driver.playUntil(() -> main.engine.getCheckpoint() == 1 && main.vPanel.state != 4);
+		driver.playUntil(() -> main.engine.getCheckpoint() == 1 && panelSettled(main));
 		synchronized (main) {
 			// Back at checkpoint 1 should leave the replay index at 1, and playing on should reach
 			// the same final score.
